When the notice web call fails, for example with an HTTP error, a network failure or an unreadable SOAP answer, the polling loop skips its wait and calls the server again at once. With the server unreachable, the service spins in a tight loop that hammers the network and drains the battery. A failed pass should wait the normal polling period before retrying, just like a successful one.

Today the whole pass sits in one try block: reading credentials, calling HttpUtil.getWebserviceData, parsing the answer, storing the period, and finally the Thread.sleep at the end. The catch blocks for HttpResponseException, IOException and XmlPullParserException only print the stack trace. Because the sleep is the last statement inside the same try, any of those exceptions jumps past it, and the while (isRunning) loop starts the next pass with no pause. The comment above the web call even admits this ("which skip the sleep, so the next pass starts at once"). That is the wrong behaviour for a background poller. When the server is down or the device is offline, the failure is usually persistent, so the loop retries continuously and logs a stack trace each time.

The cleanest fix follows the file's own structure. I keep the existing try/catch around the work of the pass and move the sleep out into its own small try that runs after the catches. Every pass then ends with the same wait, whatever the outcome. I considered putting the sleep in a finally block, but Thread.sleep throws InterruptedException, so a finally would need a nested try anyway. Reading the flow would also be harder. A separate try right after the catches says plainly that "work, then wait" is the shape of each pass. The InterruptedException catch moves with the sleep. It has to move, because Java rejects a catch for a checked exception that the try body can no longer throw. Its handling stays the same, printStackTrace and carry on. The "等待时间" log line also moves out, so it now prints on failed passes too, which is what someone reading the log would expect.

I also fix the comment above the web call, which would otherwise be false. The earlier comment about missing credentials ("the web call is skipped but the pass still sleeps") stays true. The debug branch keeps its fixed 1000 ms sleep, and the normal branch still sleeps get_period. A failed pass never touches get_period, so the wait after a failure is whatever period was last seeded by onCreate or set from a positive server value.

Example: get_period is 3000 and getWebserviceData throws IOException because there is no network. At present the loop calls the server again immediately, over and over, with no delay between attempts. Afterwards, each failure is followed by a 3000 ms sleep, so the server is tried once every three seconds. Debug builds try once per second. When the call succeeds with a get_period of 10000, the behaviour stays the same as before: the period is stored and the thread sleeps 10000 ms.

A test should make getWebserviceData throw IOException and check that the loop sleeps before the next call. Counting calls over a short window would do, as would checking that the thread is in TIMED_WAITING after the first failure. stopRunning should still end the loop after the current pass and its sleep.

@@ -80,8 +80,8 @@
 					} else {
 						System.out.println("wq 1029 用户和密码已得到");
 						// An HttpResponseException, IOException or XmlPullParserException from
-						// here jumps to the catch blocks, which skip the sleep, so the next pass
-						// starts at once.
+						// here jumps to the catch blocks; the pass still sleeps afterwards, so a
+						// failing server is retried only after the usual wait.
 						String result = HttpUtil.getWebserviceData(userName, password);
 						NotifyBean bean = JSON.parseObject(result, NotifyBean.class);
 						// An empty answer parses to no bean: nothing to show, and the period stays.
@@ -112,18 +112,21 @@
 							}
 						}
 					}
-					System.out.println("wq 1029 等待时间：" + get_period);
+				} catch (HttpResponseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+				// Every pass ends with the wait, whether the web call succeeded or failed.
+				System.out.println("wq 1029 等待时间：" + get_period);
+				try {
 					if (Config.isDebug) {
 						Thread.sleep(1000);//debug版测试用
 					} else {
 						Thread.sleep(get_period);
 					}
-				} catch (HttpResponseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
